The date-time composition action rejects a DateTime input outright, so an existing timestamp cannot supply the date part when it is combined with a separate time or text part. A DateTime input should count as the date source, just as a Date input does.

Today the input check sets hasDate only when an input's data type equals "Date", ignoring case. Every other type must be "Time" or "Text", or the loop throws INVALID_DATETIME_COMP_INPUT with the type and its zero-based index. A "DateTime" input therefore falls through to that throw. For inputs [DateTime, Time] the present lines fail at index 0 with DateTime, although the date part of that value is exactly what the composition needs.

I am widening the date check from a single equalsIgnoreCase to equalsAnyIgnoreCase over "Date" and "DateTime", the call the loop already uses for "Time" and "Text". I considered adding "DateTime" to the Time/Text branch instead, but then a composition made only of [DateTime, Time] would end with MISSING_DATE_INPUT. That is the wrong outcome when the DateTime already carries a date. Treating it as a date source keeps the one rule, that at least one date source is required, and does not add a second rule. I am not adding a limit on how many date sources may appear. The present code does not limit Date inputs either, and a new error code would belong to the exception class, not here.

With the new lines, [DateTime, Time] passes and leaves hasDate true. [DateTime, Number] now passes index 0 and throws INVALID_DATETIME_COMP_INPUT with Number and index 1. [Time, Text] still fails after the loop with MISSING_DATE_INPUT, and the comment there stays accurate. Output validation is untouched, so a single DateTime output is still the only accepted shape. The runtime side that assembles the value probably has to take the date part of a DateTime input, and that still has to be checked. The file header and the example comment in the loop both describe Date as the only date type, so I am updating both.

Tests should pin down that [DateTime, Time] and [datetime, text] pass, that [Time, DateTime, Number] reports Number at index 2, and that [Time, Text] still raises MISSING_DATE_INPUT.

@@ -1,9 +1,10 @@
 /*
  * Checks the shape of a date-time composition leaf action, whose inputs are date, time and text
  * parts and whose output is one DateTime. Before definitions are checked, empty input documents
- * are dropped from the raw input list. The input check then requires at least one Date among
- * inputs that may otherwise only be Time or Text, and the output check requires a single DateTime
- * output. Violations raise leaf-action exceptions whose codes name the rule broken.
+ * are dropped from the raw input list. The input check then requires at least one date source,
+ * either a Date or a DateTime whose date part is used, among inputs that may otherwise only be
+ * Time or Text, and the output check requires a single DateTime output. Violations raise
+ * leaf-action exceptions whose codes name the rule broken.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -58,9 +59,11 @@
                             .NULL_DATETIME_INPUT);
                 }
 
-                // Comparisons ignore case. Example: types [Time, Date, Number] pass the first two
-                // and throw INVALID_DATETIME_COMP_INPUT with Number and index 2.
-                if (StringUtils.equalsIgnoreCase(inputVariable.getDataType(), "Date"))
+                // Comparisons ignore case. A DateTime input counts as a date source, its date
+                // part being taken for the composition. Example: types [Time, DateTime, Number]
+                // pass the first two and throw INVALID_DATETIME_COMP_INPUT with Number and index 2.
+                if (StringUtils.equalsAnyIgnoreCase(inputVariable.getDataType(), "Date",
+                        "DateTime"))
                 {
                     hasDate = true;
                 }
